When one of `StandIn`'s waits fails, the test gets a bare "timed out waiting". It does not say what it was waiting for, how long it waited, or which page the app was on. A condition that throws before the screen is ready ends the wait at once instead of being retried. That happens with an adapter not yet set or a view not yet laid out. Waits should keep polling through such early failures. A wait that runs out should name what it waited for and how long it took. It should list the open pages and carry the condition's last exception as its cause.

The helper's main job, besides preparing the stand-in server, is waiting: `waitFor` turns the main looper in small steps until a condition holds, and `settle` reuses it to spend half a second letting late loads arrive. On each pass the loop asks the condition first. Then it compares the wall clock against an end ten seconds after the start and throws `new AssertionError("timed out waiting")` once past it. Otherwise it runs `idleFor(Duration.ofMillis(20))` on the main looper's shadow and sleeps five milliseconds.

Two things about this loop make failing tests hard to read. The first is the message. Every wait in the suite fails with the same three words. A test that waits for a list to reach 26 items, or for the toolbar to read a certain title, or for the splash to start its next activity, tells you nothing when it breaks. You cannot tell whether the screen never opened, whether it opened on a different page, or whether the data simply did not arrive.

The second is that the condition is called bare. Callers write conditions such as `list.getAdapter().getItemCount() == 26` or `!text(check, R.id.tv_once_check).isEmpty()`. Both reach into the UI, and both can throw before the screen has finished building: a null adapter gives a NullPointerException, and a missing text probably does the same. Today such an exception leaves `done.getAsBoolean()` and goes straight out of `waitFor`. The test fails on the first pass with an unrelated stack trace, though one more turn of the looper might have made the condition true. That is the opposite of what a wait is for.

So I want a wait that treats a throwing condition as "not yet". It should keep a description of what it waits for and report a useful failure. I only catch `RuntimeException`. An `AssertionError` or other `Error` thrown inside a condition still escapes at once, so a caller that asserts inside its condition keeps failing fast. Only a wait that fails today on an early throw can pass because of this. A condition that throws every time still fails, only after the full ten seconds and with its exception attached as the cause. The check is not loosened. The failure is moved to where the wait would have ended anyway and given better context.

I remember only the most recent exception, and I clear it whenever the condition returns false without throwing. If the adapter was null for a while and then held 12 items instead of 26, the failure should not blame a NullPointerException from two seconds earlier. It should simply say the wait ran out. If the last evaluation threw, that exception becomes the cause of the `AssertionError`, through the two-argument constructor that takes a message and a cause. Passing a null cause there is allowed, so one construction covers both cases.

For the description, the existing `waitFor(BooleanSupplier)` stays as it is for every current caller. It delegates to a new `waitFor(String, BooleanSupplier)` with the word "condition". Callers such as the ones waiting on the toolbar title or the item count can move to the named form when it helps. The public signature they use today does not change. The only visible difference is the longer failure text and the retry on exceptions, which is what is asked for.

What else should a failure say? The elapsed milliseconds are cheap and tell you whether the wait really ran its course. The most useful context in an Android UI test is usually which pages are open. The helper already reaches into `ActivityManager` by reflection to clear its `activities` list in `clearPageStack`. I move that reflective read into a small `pageStack()` so the clearing and the reporting share it. The report lists each page's simple class name, joined with commas, or "none" when the stack is empty. An empty stack is itself a strong hint, since it means the screen under test never registered.

I also pull the looper turn into its own `turn()` method and give the two magic numbers names. `TIMEOUT_MILLIS` holds 10000 and `TURN` holds the 20 ms duration. The five-millisecond sleep stays inline, since it exists only to give the request threads a moment. While doing this I make the interrupt path restore the thread's interrupt flag before throwing. Swallowing it would hide an interrupt from whatever runs the test. The thrown `AssertionError` still wraps the `InterruptedException` as before.

`settle` now waits under the name "the half second of settling". Its condition only reads the clock and cannot throw, so its behaviour is unchanged. If the ten-second limit were somehow hit there, the message would now say which wait it was. The class comment gains one sentence on what a run-out wait reports, so the top of the file still describes everything the helper does.

To check the order of operations, I keep the loop shaped as before. It asks the condition, then checks the time, then turns. The old test `System.currentTimeMillis() > end` with `end = start + 10000` is the same as the new `waited > TIMEOUT_MILLIS` with `waited = now - start`. A wait that succeeds finishes with the same final `shadowOf(Looper.getMainLooper()).idle()` as today. Successful waits behave exactly as they do now.

Take the order list as an example. Suppose the adapter is not yet attached on the first pass and the condition is `list.getAdapter().getItemCount() == 26`. Today that pass throws a NullPointerException straight out of `waitFor`, and the test fails at once. With the new loop the exception is recorded, the looper turns, and on a later pass the adapter exists. If it then reaches 26 items the wait returns normally. Now suppose it never gets past 12. The wait gives up once more than 10000 ms have passed. It throws "timed out waiting for condition after 10004 ms; pages open: OrderActivity", or whatever millisecond count and page names apply. No cause is attached, because the last pass returned false rather than throwing.

Now suppose the condition throws on every pass, for example because `text(...)` looks in the wrong activity and always hits a null. The failure then reads "timed out waiting for condition after … ms; the condition last threw java.lang.NullPointerException…; pages open: …". The NullPointerException is attached as the cause, so its stack trace shows in the report and the bug stays easy to find.

A test of the helper itself should pin down a few things. A condition that throws a RuntimeException on its first few passes and then returns true must let `waitFor` return normally. A condition that always throws must end in an `AssertionError` whose cause is that exception, and whose message starts with "timed out waiting for" and names the description given. A condition that throws an `AssertionError` must still end the wait at once. The open-pages part should read "none" right after `server()` has cleared the stack. It should name an activity once one has been started through the app's own page tracking.

@@ -26,9 +26,16 @@
 
 /**
  * Starts the stand-in back end, points the app's settings at it, and waits for the app's
- * background requests to come back to the main thread.
+ * background requests to come back to the main thread. A wait that runs out says what it waited
+ * for, how long, which pages were open, and what its condition last threw.
  */
 public final class StandIn {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far the main looper's clock moves on each turn of a wait. */
+    private static final Duration TURN = Duration.ofMillis(20);
 
     private StandIn() {
     }
@@ -66,7 +73,12 @@
 
     /** The app's page stack outlives a test in the shared sandbox: a new process starts with none. */
     private static void clearPageStack() {
-        ((List<?>) field(ActivityManager.class, "activities", ActivityManager.getInstance())).clear();
+        pageStack().clear();
+    }
+
+    /** The app's open pages, as its ActivityManager keeps them. */
+    private static List<?> pageStack() {
+        return (List<?>) field(ActivityManager.class, "activities", ActivityManager.getInstance());
     }
 
     /** So does the event bus's list of pages registered on it. */
@@ -85,6 +97,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The simple names of the app's open pages, or "none". */
+    private static String openPages() {
+        List<?> pages = pageStack();
+        if (pages.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object page : pages) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(page.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The phone's member (already on the server) logged in, as the login screen stores it. */
@@ -108,23 +136,61 @@
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the half second of settling", () -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper (advancing its clock a little each turn) until done, or fails after 10 s. */
+    /**
+     * Runs the main looper (advancing its clock a little each turn) until done, or fails after 10 s.
+     * A condition that throws a runtime exception (a view not laid out yet, an adapter not set)
+     * counts as not done yet.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        waitFor("condition", done);
+    }
+
+    /**
+     * As waitFor(done), with what is awaited named in the failure, which also gives the time
+     * waited, the pages open and, as its cause, what the condition threw on its last try.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MILLIS) {
+                throw timedOut(what, waited, lastFailure);
             }
+            turn();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One turn of a wait: the main looper's clock moves on, and the background threads get a moment. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    private static AssertionError timedOut(String what, long waited, RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (lastFailure != null) {
+            message.append("; the condition last threw ").append(lastFailure);
+        }
+        message.append("; pages open: ").append(openPages());
+        return new AssertionError(message.toString(), lastFailure);
+    }
 }
